Several fields of an application record are typed Object: post and event names, modify time, status, modifyUserId and eventPosts. When the record is filled by Gson, a number in such a field arrives as a Double and a nested value as a map. Every screen that reads these fields has to guess the runtime type, cast, and format the value itself. A casual cast or String.valueOf gives ClassCastExceptions or text like "12.0". The record should offer safe typed readings of these fields: text, a whole-number id, and a list. The stored values and the JSON mapping must stay exactly as they are.

Today ResultBean is a plain holder. Every field has a getter that returns it and a setter that stores it, with no checks. About a dozen fields are declared as Object, and the file's own comments keep telling readers to check the runtime type before casting. The advice is accurate, but it pushes the same defensive code into every caller. The record is built by deserialising JSON with Gson, so I know what actually lands in those fields. Gson's default handling for Object puts a JSON string in as a String, a JSON number as a Double, a JSON object as a map and a JSON array as a list.

That Double is the real trap. If the server sends modifyUserId as 12, getModifyUserId returns a Double of 12.0. A caller who writes (Integer) getModifyUserId() gets a ClassCastException. A caller who writes String.valueOf(getModifyUserId()) gets "12.0". Status has the same problem: a JSON 1 comes back as 1.0 and displays as "1.0". eventPosts is worse, because it can be null, a list of maps, or, if the server ever changes shape, a single map. Nothing in the class gives a caller a safe way to ask for "the list, if there is one".

The fix belongs in the record itself, because it is the record's job to describe its own fields. I want read-only typed views next to the existing getters. A text view covers postName, modifyUserName, eventName, modifyTime and status. A whole-number view covers modifyUserId. A list view covers eventPosts. Each view converts on every call and never writes back. The stored Object stays exactly what Gson put there, and the existing getters keep returning it unchanged.

I considered changing the field types instead, for example making modifyUserId an Integer and postName a String. That would change what Gson accepts. A JSON object in a field now typed String makes deserialisation throw, so a server change would break the whole response rather than one field. It would also change the return types of public getters that other code may depend on. VolunteerEventBean holds a ResultBean, so there is probably code reading these getters that I have not checked. A custom Gson type adapter is the other route the code suggests, but it would have to be registered wherever the Gson instance is created. The fragment creates a fresh Gson inline, so that would touch files beyond this one. Additive methods avoid both problems.

The core is two private static helpers so that every view converts the same way. asText returns a String unchanged and a Boolean as "true" or "false". For a Number it checks whether the double value is whole, meaning equal to Math.rint of itself. If it is whole and lies within the long range, it prints the longValue, so a Gson Double of 3.0 becomes "3". Any other number falls back to its own toString, so 1.5 stays "1.5" and NaN stays "NaN". Null and anything nested, such as a map or a list, give null. I deliberately do not call toString on maps, because their text is not something anyone should show on screen.

For the upper bound I compare with a strict less-than against Long.MAX_VALUE. That constant converts to the double 2^63. A value of exactly 2^63 would pass a less-or-equal test and then saturate in longValue, printing a number it does not hold. With the strict test, such a value takes the toString path instead. Negative zero is whole and prints as "0", which is fine.

asInteger handles the id. A Number is accepted only if its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double of 12.0 gives 12. A Double of 12.5 gives null, and so does 2147483648.0. Text is trimmed and parsed with Integer.valueOf. A NumberFormatException, which also covers the empty string, gives null. Any other type gives null. Returning Integer rather than int matters here: the field comment already points out that modifyUserId is the only id that can be null, and the view has to be able to say "no value" rather than invent a 0.

The list view returns eventPosts itself when it is a List, as the same reference and not a copy. That matches how the outer bean already hands out its result list. Otherwise it returns Collections.emptyList(), so callers can iterate without a null check or an instanceof. The elements keep their runtime type, which after Gson parsing is usually a map, and the comment says so. The element type is a wildcard because I cannot promise more. This needs a new import for java.util.Collections, placed before java.util.List.

Status needs care. The class has both status, an Object, and statu, a String, and the comments insist they are independent. It would be tempting for the status text view to fall back to statu when status is null. But that would quietly tie the two fields together, against what the class documents. So the status view reads status only, and its comment says that it ignores statu.

Several comments become wrong or incomplete and need mending. The file header says neither class converts anything, which will no longer be true of ResultBean. I want it to say that setters and getters still store and return values as given, that Gson delivers numbers as Double and nested objects as maps, and that the new views exist and never change stored values. The javadoc on setEventPosts tells callers to check with instanceof before casting. It should now point to the list view while keeping the fact that the field is untyped. The volEvent comment says nothing in the class reads that field. I add no view for volEvent, so that comment stays true, as do the comments on the int ids and on the range fields.

Edge cases matter. The fragment appends a fresh new ResultBean() as a trailing placeholder after the parsed results. On that object every Object field is null, so every text view and the id view return null, and the list view returns the empty list. Nothing throws, which is what an adapter binding that placeholder needs. A server that sends status as the string "1" yields "1" from the text view, exactly like a numeric 1 parsed as 1.0. A modifyUserId of " 7 " in text form yields 7 after trimming, while "7a" yields null. An eventPosts that arrives as a JSON object becomes a map, and the list view gives the empty list rather than a ClassCastException.

None of this touches the serialised shape. I add methods only, no instance fields, so Gson's field-based reflection sees exactly the same fields in both directions. The names of the existing getters and setters are unchanged. The outer bean, its result list and the lines in the fragment that parse, copy and append records behave as before.

A test should pin the conversions precisely. For the text view: a Double of 3.0 gives "3", 1.5 gives "1.5", a String passes through, Boolean true gives "true", and a map, a list or null give null. For the id view: a Double of 12.0 gives 12, 12.5 gives null, 2147483648.0 gives null, " 7 " gives 7, and "" gives null. For eventPosts: the same list instance comes back, while null and a map both give an empty list. A round trip through Gson of a JSON record with numeric status and modifyUserId should show getStatus still returning a Double and the new views returning "1" and the integer. That proves the raw getters are untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of application records: the outer bean extends BaseEntity and adds only a result
  * list, and each ResultBean is one record with ids, creator, auditor, times and status values.
- * Neither class checks or converts anything; getters return values and setters store them as
- * given. Fields typed Object keep whatever runtime type is put in them, so readers must check the
- * type before casting.
+ * Getters return values and setters store them as given, with no checks. Fields typed Object keep
+ * whatever runtime type is put in them; when Gson fills them, a JSON number arrives as a Double
+ * and a nested object as a map. For several untyped fields ResultBean also offers read-only typed
+ * views that convert on every call, return null (or an empty list) when the value does not fit,
+ * and never change the stored value.
  */
 package com.zalbera.blindlibrary;
 
 import com.zalbera.blindlibrary.common.BaseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnApplyBean extends BaseEntity {
@@ -203,6 +206,13 @@
             this.modifyUserName = modifyUserName;
         }
 
+        /**
+         * Returns modifyUserName converted by asText, or null when it holds no scalar value.
+         */
+        public String getModifyUserNameText() {
+            return asText(modifyUserName);
+        }
+
         public Object getPostName() {
             return postName;
         }
@@ -211,6 +221,13 @@
             this.postName = postName;
         }
 
+        /**
+         * Returns postName converted by asText, or null when it holds no scalar value.
+         */
+        public String getPostNameText() {
+            return asText(postName);
+        }
+
         public int getEventId() {
             return eventId;
         }
@@ -235,6 +252,14 @@
             this.modifyTime = modifyTime;
         }
 
+        /**
+         * Returns modifyTime converted by asText, as raw text with no date parsing, or null when it
+         * holds no scalar value.
+         */
+        public String getModifyTimeText() {
+            return asText(modifyTime);
+        }
+
         public int getCreateUserId() {
             return createUserId;
         }
@@ -262,6 +287,14 @@
             this.status = status;
         }
 
+        /**
+         * Returns status converted by asText, so a Gson Double of 1.0 reads as "1". It reads status
+         * only and never falls back to statu; null when status holds no scalar value.
+         */
+        public String getStatusText() {
+            return asText(status);
+        }
+
         public Object getCreateTimeStart() {
             return createTimeStart;
         }
@@ -310,6 +343,14 @@
             this.modifyUserId = modifyUserId;
         }
 
+        /**
+         * Returns modifyUserId converted by asInteger, so a Gson Double of 12.0 reads as 12. Null
+         * when the id is absent or is not a whole number within the int range.
+         */
+        public Integer getModifyUserIdValue() {
+            return asInteger(modifyUserId);
+        }
+
         public int getAuditUserId() {
             return auditUserId;
         }
@@ -326,6 +367,13 @@
             this.eventName = eventName;
         }
 
+        /**
+         * Returns eventName converted by asText, or null when it holds no scalar value.
+         */
+        public String getEventNameText() {
+            return asText(eventName);
+        }
+
         public String getStatu() {
             return statu;
         }
@@ -342,11 +390,68 @@
         }
 
         /**
-         * eventPosts is untyped, so a caller that expects a list must check with instanceof before
-         * casting.
+         * eventPosts is untyped and stored as given; a caller that expects a list can use
+         * getEventPostsList instead of checking with instanceof before casting.
          */
         public void setEventPosts(Object eventPosts) {
             this.eventPosts = eventPosts;
         }
+
+        /**
+         * Returns eventPosts when it holds a List, as the same shared reference rather than a copy,
+         * and an empty unmodifiable list when it is null or anything else. Elements keep their
+         * runtime type; after Gson parsing they are usually maps.
+         */
+        public List<?> getEventPostsList() {
+            if (eventPosts instanceof List) {
+                return (List<?>) eventPosts;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Converts a scalar value to text. Strings are returned unchanged and booleans as "true" or
+         * "false". A number holding a whole value within the long range is printed without a
+         * fraction, so a Gson Double of 3.0 becomes "3"; other numbers use their own text. Null and
+         * nested values such as maps or lists give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Converts a whole number, or text holding one, to an Integer. Fractions, values outside the
+         * int range, blank or non-numeric text, null and nested values give null.
+         */
+        private static Integer asInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
